Nothing in the platform language class offers a proper way to supply texts for server language tags: the table starts empty, and its raw public map accepts values that only fail at lookup. Let app code add a tag with its string resource id safely, leaving existing lookups unchanged.

getByServerLanguageTag(String) searches s_serverLanguageTags, which is declared as an empty raw HashMap. Its comment says what the values must be but not how they get there. Since the field is public, other code can put entries into it directly; whether any does still has to be checked. That route has no type check: the comment warns that the shared helpers cast every value they find to Integer, yet the raw map takes anything.

Take the tag "zh_TW". With nothing stored, the lookup finds no entry and gives null. If someone stores the display text itself under that tag, the put compiles and the mistake only shows as a ClassCastException when the tag is looked up. With a static registerServerLanguageTag(String, int), passing a text as the second argument does not compile, while registering "zh_TW" with an R.string id stores a boxed Integer, and the next lookup of "zh_TW" resolves that resource.

I considered making the map generic or private, but the field is public and other files may read or fill it, so its type and visibility stay. Hard-coding tags here is no better, because nothing in this code says which tags the server sends, and guessing them would be wrong. The method is static because the table is, so a registration reaches every instance. Registering a tag twice keeps the later id, which is plain HashMap.put behaviour and lets an app override an earlier choice; the method's comment should say so.

The map is not synchronized, so registration belongs in startup code, before other threads look tags up, and I want that documented instead of adding locking to every read. A test should pin down that an unregistered tag still gives null, that a registered one gives the text of its resource, that a second registration wins, and that the stored value is an Integer. Tests should remove their tags afterwards, because the table is shared.

@@ -30,8 +30,9 @@
      */
     public static final Map s_map = new HashMap();
     /**
-     * Table read only by getByServerLanguageTag. Its values must also be Integer, because the
-     * shared helpers cast every value they find to Integer.
+     * Table read only by getByServerLanguageTag. It starts empty; entries are added through
+     * registerServerLanguageTag. Its values must also be Integer, because the shared helpers cast
+     * every value they find to Integer, and a direct put does not check that.
      */
     public static final Map s_serverLanguageTags = new HashMap();
 
@@ -64,6 +65,19 @@
     @Override
     public String getByServerLanguageTag(String key) {
         return get(key, s_serverLanguageTags);
+    }
+
+    /**
+     * Adds a tag to the table searched by getByServerLanguageTag. The int parameter makes sure that
+     * only a boxed resource id is stored. The table is shared, so the tag is known to all instances;
+     * a tag registered twice keeps only its last id. The table is not synchronized, so tags should
+     * be registered at startup, before other threads look them up.
+     *
+     * @param tag language tag as the server sends it
+     * @param resourceId R.string id of the text to show for the tag
+     */
+    public static void registerServerLanguageTag(final String tag, final int resourceId) {
+        s_serverLanguageTags.put(tag, resourceId);
     }
 
     /**
